While the session manager keeps reporting an illegal state, awaitSessionReady tries again every 5 seconds for as long as it runs. A long outage therefore costs a steady stream of pointless attempts on the user's device. The wait should grow after each failure, up to one minute at most. The first retry should still come after 5 seconds, so that short hiccups recover as quickly as today.

At present awaitSessionReady loops until started becomes true, and every failed pass ends in delay(5000L). The wait never depends on how many passes have already failed. That suits a session manager that needs a moment to settle, but a state that lasts for minutes is polled just as eagerly as one that clears at once. The loop has no attempt limit either, so only success, another exception or cancellation ends it.

I want the wait to double after each failure, starting at 5000 ms and stopping at 60000 ms. The alternative would be to give up after a fixed number of attempts, but then the function would return without a started session, and its callers have no result that tells them so. Simply raising the constant would slow down the common short failure. A doubling wait with an upper limit keeps the first retry where it is and still keeps trying. The step goes into a small function, nextRetryDelay, so that the limit can be checked without running the loop.

Take a state that stays illegal for ten minutes, and ignore the time the attempts themselves take. Today there are attempts at 0, 5, 10 seconds and so on, which makes 121 attempts up to and including second 600. With the growing wait, they fall at 0, 5, 15, 35, 75 and 135 seconds and then every 60 seconds, which makes 13 attempts in the same period. If only the first attempt fails, both versions try again after 5 seconds, so nothing changes for that case. The price is a later recovery in between: if the state clears at second 20, today's attempt at that moment succeeds, whereas the new schedule waits until second 35. The extra wait can never exceed one minute, which I find acceptable for a background start.

The current delay is a local variable, so each call starts again at 5000 ms and two activities do not influence each other. Cancellation still takes effect at delay, and a missing profile still returns before the loop. I keep the signature as it is, because ProfileLoadContinuation calls the function from Java with the host and a continuation, and ObserveStateCoroutine passes only the activity. A delay parameter with a default value would change what the Java call has to supply. The KDoc promises a retry every 5 seconds, so it has to describe the new schedule.

A test should pin down that nextRetryDelay turns 5000 into 10000, 40000 into 60000 rather than 80000, and leaves 60000 unchanged. A test with virtual time could also check that the second attempt comes after 5 seconds and the third 10 seconds later. That one needs a session manager that can be made to fail on demand, and whether getInstance allows this still has to be checked.

@@ -228,14 +228,31 @@
     companion object Awaiting {
         const val DEFAULT_FLAGS = 0
 
+        /** Wait before the first retry of [awaitSessionReady], in milliseconds. */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        /** Longest wait between two attempts of [awaitSessionReady], in milliseconds. */
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
         /**
-         * Starts the session for the activity's profile, retrying every 5 seconds
+         * Returns the wait that follows [currentDelay]: twice as long, but never more than
+         * [MAX_RETRY_DELAY_MS].
+         */
+        internal fun nextRetryDelay(currentDelay: Long): Long =
+            minOf(currentDelay * 2, MAX_RETRY_DELAY_MS)
+
+        /**
+         * Starts the session for the activity's profile, retrying
          * while the session manager reports an illegal state.
+         *
+         * The first retry comes after [FIRST_RETRY_DELAY_MS]; each further failure doubles the
+         * wait, up to [MAX_RETRY_DELAY_MS]. Every call starts again with the shortest wait.
          */
         suspend fun awaitSessionReady(activity: LoginStateAwareActivity) {
             val profile = activity.profile ?: return
             val sessionManager = AccountSessionManager.getInstance(activity)
             var started = false
+            var retryDelay = FIRST_RETRY_DELAY_MS
             // Retries only on IllegalStateException; other exceptions propagate, and cancellation
             // stops the loop at delay.
             while (!started) {
@@ -247,7 +264,8 @@
                     started = false
                 }
                 if (!started) {
-                    delay(5000L)
+                    delay(retryDelay)
+                    retryDelay = nextRetryDelay(retryDelay)
                 }
             }
         }
